Restarting the drag in DragFragment can go wrong silently. If the fragment has no view, committing is still re-enabled, so a later volume up commits the area of the overlay that volume down removed. If the container has not been measured yet, a zero-size overlay is built. Restarting should only re-enable committing when a usable overlay exists, and otherwise log why.

Committing has a similar gap. When the overlay has no area yet, the fragment should stay on the drag screen instead of handing the controller nothing.

restartDragging reads the fragment view and, if there is one, calls onLayoutReady with the container's current width and height. It then calls setEnabled(true) no matter what. That causes two failures.

First, when getView() is null, no overlay is rebuilt, but committing is turned back on. After volume down, overlayView still points at the detached overlay. A volume up would then read that old area and apply it.

Second, getWidth() and getHeight() return 0 until the container has been laid out. So a restart that arrives too early builds a MultiOverlayView of 0 by 0 and enables committing on it.

For example, a container reporting 0 by 0 today produces a 0x0 overlay and enabled true. Under the new lines it logs a warning, builds nothing and leaves enabled as it was. A container of 1080 by 1920 behaves exactly as before.

I considered putting the size check inside onLayoutReady. That method is the layout callback, though, and returns nothing, so restartDragging could not tell whether an overlay was built. Checking the dimensions in restartDragging itself keeps the callback unchanged and lets the restart decide about setEnabled. The method comment has to change, because it now undoes volume down only when a rebuild actually happens. The restart is probably triggered from the data binding, so it has to tolerate being called at odd moments rather than throw.

In commitViewArea the area from getViewArea() goes straight to applyDraggedArea and then navigates to Main. If the overlay probably has no area yet, for example when nothing was dragged, the controller would receive null and the user would leave the screen. I keep the user on the drag screen with the overlay still attached and log a warning.

A test should cover three things. A restart on an unmeasured container must leave a disabled controller disabled. A restart with no view must not enable committing. A commit with a null area must not navigate and must not remove the overlay.

@@ -25,13 +25,22 @@
 
     /**
      * Rebuilds the overlay at the container's current size and re-enables committing. This undoes
-     * what volume down did.
+     * what volume down did. If there is no view or it is not measured yet, nothing is rebuilt and
+     * committing stays as it was.
      */
     public void restartDragging() {
         ViewGroup container = getView();
-        if (container != null) {
-            onLayoutReady(container, container.getWidth(), container.getHeight());
+        if (container == null) {
+            Log.w(TAG, "restartDragging: no view, overlay not rebuilt");
+            return;
         }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "restartDragging: container not laid out yet (" + width + "x" + height + "), overlay not rebuilt");
+            return;
+        }
+        onLayoutReady(container, width, height);
         getViewModel().setEnabled(true);
     }
 
@@ -39,6 +48,10 @@
         if (overlayView != null) {
             // The area is read before the overlay is removed, and then passed to the controller.
             DraggedArea rect = overlayView.getViewArea();
+            if (rect == null) {
+                Log.w(TAG, "commitViewArea: overlay has no area yet, staying on drag");
+                return;
+            }
             removeOverlay();
             getViewModel().applyDraggedArea(rect);
             getNavigator().openSceneWithBack(Scene.Main, true);
